Every Moder spawn egg is created with the same -1, -1 colour pair, so all eleven eggs probably render as the same plain white egg in the creative tab. Since each egg spawns a different Moder behaviour (roar, flee, grab, stalk, staring and so on), someone testing the mod cannot tell which egg is which without reading its tooltip. Each egg should get its own recognisable look while still reading as part of one family. The registry names and the creative tab must not change, so existing worlds and recipes keep working.

Today each spawn egg field builds a ForgeSpawnEggItem inline, passing the entity's RegistryObject, then -1 and -1 as the two egg colours, then properties placing it in CreativeModeTab.f_40753_. The comment above the first egg says it outright: every egg passes the same pair. As an int, -1 has every bit set, so both the background and the highlight come out as 0xFFFFFF. The likely result is eleven identical white eggs. Nothing in the code is wrong. It just never distinguishes the variants. The same constructor call is also copied eleven times, which is why nobody has bothered to vary it.

I want each Moder variant to have a distinct highlight colour on a shared dark background. The shared background keeps them visibly one family. The highlight tells them apart. For example, under the present lines MODERROAR_SPAWN_EGG is built with background 0xFFFFFF and highlight 0xFFFFFF, and MODERFLEE_SPAWN_EGG with exactly the same two values. Under the new lines MODERROAR_SPAWN_EGG gets background 0x1B1B1B and highlight 0x8B0000, and MODERFLEE_SPAWN_EGG gets 0x1B1B1B and 0x2E8B57.

The file already has a pattern for this kind of repetition. Rune block items go through a private static block helper that registers under the block's id with a fixed construction. I follow that pattern with a spawnEgg helper. It takes the registry name, the entity supplier and the highlight colour, and registers a ForgeSpawnEggItem with the shared background and the same spawn-eggs tab as before. The background lives in one constant, so the family colour can be changed in one place. I could have written the two colours inline in each of the eleven calls. That would leave the long constructor duplicated and make the shared background easy to drift. I could also pass both colours to the helper, but every egg would then repeat the same first value.

The helper's parameter is a Supplier of an EntityType of some Mob, the same bound ForgeSpawnEggItem itself accepts. Every RegistryObject from TheModerReimaginedModEntities that the current calls pass should therefore still fit unchanged. The point in the existing comment still holds: the entity type must stay a supplier because it may not be registered when the item is built. I move that explanation onto the helper and rewrite the comment above the eggs, because the line about every egg passing the same pair would otherwise be false. The new imports are java.util.function.Supplier, EntityType and Mob, all from the standard library or Minecraft, which the file already builds against.

Several details have to stay exactly as they are. Every registry string is unchanged, from "moderroar_spawn_egg" through "moderstaring_spawn_egg", so saved inventories and any recipes or loot tables that name them keep resolving. Every public field name is unchanged too. The register calls run in the same order as before, including the two eggs declared after the rune items, so the creative tab ordering does not move. REGISTRY is still declared first. The main mod class still registers it on the bus the same way, and nothing about that call changes. The new constant is a compile-time int, so its position relative to the eggs does not matter for static initialisation, but I declare it right after REGISTRY anyway for readability.

For the highlights I pick colours that stay far apart on the dark base. The two grab variants are the closest pair in behaviour, so I give them clearly separate oranges, 0xFF8C00 and 0xB8860B, rather than one shade each side of a border. The plain MODER egg gets a near-white 0xE0E0E0 highlight, so it reads as the base form. Colours are purely client-side rendering data. Forge probably applies the item colour handler to every ForgeSpawnEggItem on its own, so no client setup code needs touching.

A test should pin down that all eleven eggs share the 0x1B1B1B background. It should also check that their highlight colours are pairwise distinct and that each egg still spawns the same entity type it did before. The registry ids should be asserted unchanged so a later refactor cannot quietly rename an item and break existing worlds.

@@ -1,5 +1,9 @@
 package net.mcreator.themoderrecode.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -16,26 +20,22 @@
 public class TheModerReimaginedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_moder_reimagined");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the resolved type, because the entity
-	 * type may not be registered yet when this item is built. The two -1 arguments are the egg
-	 * colours, and every egg here passes the same pair.
+	 * Background colour shared by every Moder spawn egg; each variant adds its own highlight.
 	 */
-	public static final RegistryObject<Item> MODERROAR_SPAWN_EGG = REGISTRY.register("moderroar_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheModerReimaginedModEntities.MODERROAR, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MODERATTACKWATCHING_SPAWN_EGG = REGISTRY.register("moderattackwatching_spawn_egg", () -> new ForgeSpawnEggItem(TheModerReimaginedModEntities.MODERATTACKWATCHING, -1, -1,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MODERFAKEATTACK_SPAWN_EGG = REGISTRY.register("moderfakeattack_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheModerReimaginedModEntities.MODERFAKEATTACK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MODERFLEE_SPAWN_EGG = REGISTRY.register("moderflee_spawn_egg", () -> new ForgeSpawnEggItem(TheModerReimaginedModEntities.MODERFLEE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MODER_SPAWN_EGG = REGISTRY.register("moder_spawn_egg", () -> new ForgeSpawnEggItem(TheModerReimaginedModEntities.MODER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MODERSNEAKUPON_SPAWN_EGG = REGISTRY.register("modersneakupon_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheModerReimaginedModEntities.MODERSNEAKUPON, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MODERGRAB_1_SPAWN_EGG = REGISTRY.register("modergrab_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheModerReimaginedModEntities.MODERGRAB_1, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MODERGRAB_2_SPAWN_EGG = REGISTRY.register("modergrab_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheModerReimaginedModEntities.MODERGRAB_2, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MODERPINDOWN_SPAWN_EGG = REGISTRY.register("moderpindown_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheModerReimaginedModEntities.MODERPINDOWN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static final int MODER_EGG_BACKGROUND = 0x1B1B1B;
+	/**
+	 * Each egg passes its own highlight colour so the Moder variants can be told apart in the
+	 * creative tab.
+	 */
+	public static final RegistryObject<Item> MODERROAR_SPAWN_EGG = spawnEgg("moderroar_spawn_egg", TheModerReimaginedModEntities.MODERROAR, 0x8B0000);
+	public static final RegistryObject<Item> MODERATTACKWATCHING_SPAWN_EGG = spawnEgg("moderattackwatching_spawn_egg", TheModerReimaginedModEntities.MODERATTACKWATCHING, 0xD4AF37);
+	public static final RegistryObject<Item> MODERFAKEATTACK_SPAWN_EGG = spawnEgg("moderfakeattack_spawn_egg", TheModerReimaginedModEntities.MODERFAKEATTACK, 0x6A0DAD);
+	public static final RegistryObject<Item> MODERFLEE_SPAWN_EGG = spawnEgg("moderflee_spawn_egg", TheModerReimaginedModEntities.MODERFLEE, 0x2E8B57);
+	public static final RegistryObject<Item> MODER_SPAWN_EGG = spawnEgg("moder_spawn_egg", TheModerReimaginedModEntities.MODER, 0xE0E0E0);
+	public static final RegistryObject<Item> MODERSNEAKUPON_SPAWN_EGG = spawnEgg("modersneakupon_spawn_egg", TheModerReimaginedModEntities.MODERSNEAKUPON, 0x4169E1);
+	public static final RegistryObject<Item> MODERGRAB_1_SPAWN_EGG = spawnEgg("modergrab_1_spawn_egg", TheModerReimaginedModEntities.MODERGRAB_1, 0xFF8C00);
+	public static final RegistryObject<Item> MODERGRAB_2_SPAWN_EGG = spawnEgg("modergrab_2_spawn_egg", TheModerReimaginedModEntities.MODERGRAB_2, 0xB8860B);
+	public static final RegistryObject<Item> MODERPINDOWN_SPAWN_EGG = spawnEgg("moderpindown_spawn_egg", TheModerReimaginedModEntities.MODERPINDOWN, 0xC71585);
 	/**
 	 * Rune block items are placed in a different tab from the spawn eggs; the item takes its name
 	 * from the block.
@@ -47,10 +47,8 @@
 	public static final RegistryObject<Item> DARKOAKRUNE = block(TheModerReimaginedModBlocks.DARKOAKRUNE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BIRCHRUNE = block(TheModerReimaginedModBlocks.BIRCHRUNE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ACACIARUNE = block(TheModerReimaginedModBlocks.ACACIARUNE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MODERSTALK_SPAWN_EGG = REGISTRY.register("moderstalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheModerReimaginedModEntities.MODERSTALK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MODERSTARING_SPAWN_EGG = REGISTRY.register("moderstaring_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheModerReimaginedModEntities.MODERSTARING, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MODERSTALK_SPAWN_EGG = spawnEgg("moderstalk_spawn_egg", TheModerReimaginedModEntities.MODERSTALK, 0x556B2F);
+	public static final RegistryObject<Item> MODERSTARING_SPAWN_EGG = spawnEgg("moderstaring_spawn_egg", TheModerReimaginedModEntities.MODERSTARING, 0x00CED1);
 
 	/**
 	 * getId() is known as soon as the block's RegistryObject exists, so the item name can be taken
@@ -61,4 +59,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * ForgeSpawnEggItem takes the supplier rather than the resolved type, because the entity type
+	 * may not be registered yet when this item is built. Every egg uses MODER_EGG_BACKGROUND and
+	 * goes into the same creative tab; only the highlight colour differs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, MODER_EGG_BACKGROUND, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
